The launcher icon pictures handed out for sharing are saved the first time they are needed and never again. If an app update brings a new launcher icon, anyone who already has the saved pictures keeps sharing the old one, both from the image cache directory and from the SD card folder. After the app is updated, the next request for either path should save the current icon again at the same location. Between updates, an existing picture should still be reused without new work. The returned paths and the method signatures must not change.

Both path methods decide whether to save a picture with the same question: does the file exist? In getIconPath the test is !file.exists() on the file in the cache directory, and in getSdcardImagePath it is the same test on logo.png under the youtui folder. When the answer is yes, the decode of R.drawable.ic_launcher is skipped and the existing file stands. That is cheap, but existence says nothing about which version of the app wrote the picture. The resource travels with the package, while the saved copy outlives it, so after an update that changes the icon the two can differ for as long as the file stays there.

What I need is a way to tell that a picture predates the installed package. Android already keeps the time of the last install or update in PackageInfo.lastUpdateTime, and the file system keeps the time the picture was written in File.lastModified(). Both are wall clock milliseconds since the epoch, so a plain comparison is enough: a picture older than the last update gets saved again, any other picture is kept. Nothing extra has to be stored, and pictures already on devices can be judged by the same rule.

The alternative the code suggests is to put the version code into the file name. That makes a new version miss the old file naturally, but it changes the returned paths and leaves one dead picture behind per version. On the SD card it is worse, because the name "logo" is passed to savePicToSd separately from picPath, and I would be relying on how that helper builds its name. Remembering the version in preferences is also possible, but then the record and the file can disagree, for instance when the cache is cleared. Comparing times keeps the names fixed and has no second source of truth.

Take a cached picture last modified at 1000 and a package last updated at 5000. Today file.exists() is true, so the condition is false and the old icon's path comes back untouched. With the new check, 1000 < 5000 holds, so the icon is decoded and passed to SavePic for the same file. If that write leaves the file at 6000, the next call compares 6000 < 5000, gets false, and goes straight to the path. A missing file answers true before any times are read, exactly as it does now, and equal times count as current.

The check belongs in one private helper used by both methods, so the cache copy and the SD card copy cannot drift apart in what they consider outdated. The package lookup sits in a second small helper because it can fail with a checked exception. I catch Exception there, print it and return 0. With 0 as the update time no real picture counts as older, so a failed lookup falls back to today's behaviour of reusing whatever exists. Sharing an old icon is a better result than failing to hand out a path at all.

The two save routes need slightly different treatment. SavePic receives the File itself and probably just writes over its contents, so getIconPath only needs the new condition. savePicToSd belongs to the share library, and whether it replaces an existing picture still has to be checked. I therefore delete the outdated logo.png before calling it, which makes its situation the same as on a first save. On a missing file, delete() merely returns false. The cost is that if the save then fails, the old picture is gone as well; the path is still returned, and the next call tries again because the file is missing.

Clocks and file systems deserve some thought. Some SD card formats store times coarsely, so a picture written right after an update could be stamped a moment before it; the worst outcome is one more save on a later call. If the device clock was running ahead when the picture was written, the picture can look newer than a later update and stay until the following one. If the clock is set back after an update, pictures are saved on every call until it catches up, which is slower but still gives the right icon. I accept these cases, since none is worse for correctness than never refreshing.

One effect will be noticed on devices already in use: pictures saved before the update that brings this in are older than that update, so each is saved once more on its first request. That is wanted, because it also repairs any icon that is stale already. The comment above the condition in getIconPath and the file's opening description both speak of a single write, so they have to mention the refresh too.

A test should pin down four cases for each path: a missing picture is saved, a picture with a modification time before the update time is replaced, one with a later time is left with its bytes and time unchanged, and the returned path is the same string in every case. Setting the time with setLastModified makes this easy without waiting. A fifth case, where the package lookup throws, should show that an existing picture is kept.

@@ -1,12 +1,14 @@
 /*
  * Supplies file paths to a PNG copy of the launcher icon. getIconPath writes the icon once into
- * the image loader's cache directory through SavePic and returns that path on later calls.
+ * the image loader's cache directory through SavePic, returns that path on later calls, and
+ * writes the icon again when the app has been updated since.
  * getSdcardImagePath does the same under an SD card folder but saves through the share library's
  * savePicToSd helper.
  */
 package com.fenvatro.hbrb.thread;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -29,10 +31,10 @@
 
 		File file = new File(StorageUtils.getCacheDirectory(context),
 				"ic_launcher.png");
-		// Only decodes and writes when the cached copy is missing, so later calls just return the
-		// path.
-		if (!file.exists()) {
-			// flie不存在，重新保存本地图片
+		// Only decodes and writes when the cached copy is missing or older than the last app
+		// update, so other calls just return the path.
+		if (needsSave(context, file)) {
+			// file不存在或已过期，重新保存本地图片
 			Bitmap copyLogo = BitmapFactory.decodeResource(
 					context.getResources(), R.drawable.ic_launcher);
 			SavePic(copyLogo, file);
@@ -47,6 +49,41 @@
 
 		// The path is returned whether or not the write succeeded.
 		return file.getAbsolutePath();
+	}
+
+	/**
+	 * 判断icon 图片是否需要重新保存：图片不存在，或早于应用最近一次安装、更新
+	 * 
+	 * @param context
+	 * @param file
+	 *            已保存的图片
+	 * @return true表示需要重新保存
+	 */
+	private static boolean needsSave(Context context, File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		// Both values are wall clock milliseconds; a picture older than the installed package may
+		// show the icon of a previous version.
+		return file.lastModified() < getLastUpdateTime(context);
+	}
+
+	/**
+	 * 获取应用最近一次安装或更新的时间
+	 * 
+	 * @param context
+	 * @return 毫秒时间，获取失败时返回0
+	 */
+	private static long getLastUpdateTime(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			return info.lastUpdateTime;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// No picture is older than 0, so an existing one is kept when the lookup fails.
+		return 0;
 	}
 
 	public static void SavePic(Bitmap bmp, File file) {
@@ -75,7 +112,10 @@
 		String path = Util.getSDCardPath() + "/youtui";
 		String picPath = path + "/logo.png";
 		File file = new File(picPath);
-		if (!file.exists()) {
+		if (needsSave(context, file)) {
+			// Clears an outdated picture first, so that savePicToSd starts as on a first save;
+			// for a missing file this does nothing.
+			file.delete();
 			Bitmap copyLogo = BitmapFactory.decodeResource(
 					context.getResources(), R.drawable.ic_launcher);
 			Util.savePicToSd(copyLogo, "logo", shareData, "res");
